The date strip popup repeats itself more than its small job needs. It looks up the same list view again for each setup step, and it carries lifecycle overrides that do nothing. When a row is bound, the indicator rule and the two-label coloring are written out again in several nested branches, so a color or indicator tweak has to be made in more than one place and is easy to get half right. Simplify this so each rule is stated once. Labels, colors, indicator behavior, scroll position and the way the popup is constructed must all stay exactly as they are.

The weight of this class is in `convert`, which answers three questions about a row: which label to show, which color to use, and whether `R.id.view` is visible. At present these answers are tangled in nested branches. The outer test is `DateUtil.isDataFormat(item.time)`, inside it comes `TimeUtils.isToday`, and inside the not-today branch comes `item.count > 0`. Each color branch sets `tvDate` and `tvCount` separately and parses the same hex string twice, and the `setVisible` call with `pos==helper.adapterPosition` appears in two different branches.

The duplication is a maintenance trap more than a bug. If someone changes the color for days with courses and updates only one of the two `setTextColor` lines, the date and the count in one row no longer match. The same goes for the indicator: a new rule added in the date branch would silently miss rows whose time is not a date.

The cause is that the branches follow combinations of conditions instead of outputs. There are only two facts to establish, whether the time is a date and whether that date is today. I want to compute them first as `isDate` and `isToday`, then write each output once in terms of them. `isToday` has to be `isDate && TimeUtils.isToday(...)`, because the present code never hands a non-date string to `TimeUtils.isToday`, and the short circuit keeps it that way.

One quirk needs care. In the present code the today branch never calls `setVisible`, so a row for today keeps whatever visibility its view already has, even when it is the row at `pos`. That may well be an oversight, but changing it would alter what users see, and this work is meant to leave results alone. So the single `setVisible` call goes behind `if (!isToday)`, which covers exactly the two branches that call it now. A short comment states the rule, so that the condition does not look accidental.

The color has a similar boundary. Rows that are not dates never touch the text color today, so the coloring stays under `if (isDate)`. Inside, a `when` picks the hex string, with today first, then a count above zero, then the neutral color. That order matters: today with three courses is "#FB5754" now, and it would turn "#ff355186" if the count were tested first. The chosen string is parsed once and applied to both labels.

Take a row with time "2024-03-15" and count 3 on some other day, at the preselected index, and assume `isDataFormat` accepts that string. The present lines go through the inner else branch, show the indicator, and set both labels to "#ff355186". With the new lines `isDate` is true and `isToday` is false, so the indicator is shown, the `when` yields "#ff355186", and the label still comes from `getFormateMonthDay`. A row whose time is "all", assuming that is rejected as a date, gets the indicator comparison and the raw text in both versions, with no color set.

I considered a helper function taking a holder and a color, called from each of the three branches. It would remove the paired `setTextColor` lines, but the nesting and the repeated `setVisible` would stay, so the harder half of the problem would remain. I also leave the `SimpleDateFormat` created per bind, now passed directly into the `isToday` call. Holding one instance for longer is a separate decision and is not needed to make the logic readable.

In `onCreate` the problem is simpler: `findViewById<RecyclerView>(R.id.dialogRecycler)` is spelled out for the layout manager, for the adapter, and in each scroll branch. One local variable, `recycler`, serves all four. The scroll conditions themselves stay untouched. With 40 items and `pos` 0 the list still scrolls to index 8, and with `pos` 5 it still scrolls to 5. `mAdapter` remains a property, since it is not part of the repetition.

The `onShow` and `onDismiss` overrides only call their super methods, so without them the inherited behavior runs just the same. They can go. The constructor is not involved, which matters because `TcCallRollFragment` builds the dialog with a context, the data, its last position and a listener, and that call has to keep compiling as it is.

A test should bind one row of each kind: today, another date with a positive count, another date with count zero, and a non-date string. For each it should check the label and that both text views have the same expected color, except for the non-date row, where the colors should be unchanged from before the bind. Two cases deserve their own checks. Today with a positive count must use the today color, and a today row bound onto a view whose indicator is already visible must leave it visible.

@@ -46,27 +46,19 @@
      */
     private lateinit var mAdapter: MyAdapter
 
-    override fun onShow() {
-        super.onShow()
-
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
-    }
-
     override fun onCreate() {
         super.onCreate()
         mAdapter = MyAdapter(R.layout.item_dialog_to_date, data, pos)
-        findViewById<RecyclerView>(R.id.dialogRecycler).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.dialogRecycler).adapter = mAdapter
+        val recycler = findViewById<RecyclerView>(R.id.dialogRecycler)
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recycler.adapter = mAdapter
         // Only a pos strictly inside the list is scrolled to, since index 0 is already in view.
         // Otherwise, a list longer than 32 scrolls to index data.size - 32; for example, 40 items
         // scroll to index 8.
         if (pos > 0&&pos<data.size) {
-            findViewById<RecyclerView>(R.id.dialogRecycler).scrollToPosition(pos)
+            recycler.scrollToPosition(pos)
         }else if (data.size>32){
-            findViewById<RecyclerView>(R.id.dialogRecycler).scrollToPosition(data.size-32)
+            recycler.scrollToPosition(data.size-32)
         }
         // The lambda's pos shadows the constructor's pos, so the listener gets the tapped index,
         // not the preselected one. The adapter's pos is not changed here.
@@ -95,29 +87,25 @@
         BaseQuickAdapter<CourseDateBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: CourseDateBean) {
             // Date-formatted times get date coloring and a month-day label. Any other string is
-            // shown as is, with only the indicator applied.
-            if(DateUtil.isDataFormat(item.time)){
-                // The pattern is used to parse item.time when deciding whether the row is today.
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                if (TimeUtils.isToday(item.time,format)) {
-                    helper.getView<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#FB5754"))
-                    helper.getView<TextView>(R.id.tvCount).setTextColor(Color.parseColor("#FB5754"))
-                } else {
-                    helper.setVisible(R.id.view,pos==helper.adapterPosition)
-                    // A zero count uses the neutral color, so days with courses stand out.
-                    if (item.count > 0) {
-                        helper.getView<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#ff355186"))
-                        helper.getView<TextView>(R.id.tvCount).setTextColor(Color.parseColor("#ff355186"))
-                    } else {
-                        helper.getView<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#2A2A2A"))
-                        helper.getView<TextView>(R.id.tvCount).setTextColor(Color.parseColor("#2A2A2A"))
-                    }
-                }
-                helper.setText(R.id.tvDate, DateUtil.getFormateMonthDay(item.time))
-            }else{
+            // shown as is, and its text color is not touched.
+            val isDate = DateUtil.isDataFormat(item.time)
+            // The pattern is used to parse item.time when deciding whether the row is today.
+            val isToday = isDate && TimeUtils.isToday(item.time, SimpleDateFormat("yyyy-MM-dd"))
+            // The row for today leaves the indicator as it is.
+            if (!isToday) {
                 helper.setVisible(R.id.view,pos==helper.adapterPosition)
-                helper.setText(R.id.tvDate, item.time)
             }
+            if (isDate) {
+                // A zero count uses the neutral color, so days with courses stand out.
+                val color = Color.parseColor(when {
+                    isToday -> "#FB5754"
+                    item.count > 0 -> "#ff355186"
+                    else -> "#2A2A2A"
+                })
+                helper.getView<TextView>(R.id.tvDate).setTextColor(color)
+                helper.getView<TextView>(R.id.tvCount).setTextColor(color)
+            }
+            helper.setText(R.id.tvDate, if (isDate) DateUtil.getFormateMonthDay(item.time) else item.time)
             // Every row ends with the count plus a suffix; for example, 3 becomes "3节课".
             helper.setText(R.id.tvCount, item.count.toString() + "节课")
         }
